With pagination turned off, the discussion list shows its bottom footer only once six or more items have been seen or scrolled past. That number is fixed inside the scroll listener. Screens with shorter or taller items cannot choose when the footer appears. Callers need a way to pick this threshold when they create the listener. Existing callers should keep today's behaviour of six.

The listener has two jobs. When pagination is off, onScrollStateChanged compares the stored visibleItemCount plus pastVisibleItems against a literal 6. At or above that, bottomLayout becomes VISIBLE and loadMoreProgressBar becomes GONE. Below it, bottomLayout is set to GONE unless it is already visible. The 6 is not the only literal threshold in the class, since the paging check also requires results.size() > 1, and nothing outside the class can change it. A caller whose rows are tall, so only two or three fit on screen, has to scroll a long way before the footer shows up. A caller with very short rows sees it almost at once. The fragment currently builds the listener with only itself as an argument, so there is no way to pass the value in.

I want to take the threshold through the constructor and hold it in a final field. I'll keep the existing one-argument constructor and have it delegate with a public default constant of 6. That way the fragment's current call site compiles and behaves exactly as it does now. I prefer this to reading a value off the fragment. The fragment already owns a lot of mutable paging state, such as isLoading, pageNumber and hasMoreData, and the threshold is a property of how this listener decides, not of the data. A setter would also work, but a value fixed at construction matches the final fragment field and avoids the footer rule changing in the middle of a scroll.

Some values make no sense. A threshold of 0 or below would always be met, because the sum of two non-negative counts is never negative, so the footer would show at all times and the else branch could never run. I'll reject anything below 1 with an IllegalArgumentException that includes the offending value. That fits a constructor argument better than silently clamping it. The paging branch is unaffected. Its end-of-list check compares against totalItemCount, not against this threshold, so it stays as it is. The comment that says "six or more" has to be reworded to refer to the configured threshold. It should still note the VISIBLE/GONE effects and that the counts come from the last downward scroll.

Take 3 visible items and 2 passed, with pagination off. The sum is 5. Today 5 >= 6 is false, so the footer stays hidden unless it was already visible. With the one-argument constructor the result is the same, because the threshold defaults to 6. With a threshold of 4, 5 >= 4 holds, so bottomLayout turns VISIBLE and the spinner turns GONE. Now take 4 visible and 2 passed: the sum is 6, which meets the default exactly, just as it does today.

A test should cover four things. First, the one-argument constructor still uses 6, checked at the 5 and 6 boundary. Second, a custom threshold moves that boundary accordingly. Third, a threshold of 0 or a negative value throws. Fourth, with pagination enabled the footer logic is not touched whatever the threshold is.

@@ -12,10 +12,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class TestDiscussionScrollListener extends RecyclerView.OnScrollListener {
+    /** Seen-plus-passed item count at which the footer appears when pagination is off. */
+    public static final int DEFAULT_FOOTER_THRESHOLD = 6;
+
     public final TestDiscussionFragment fragment;
+    private final int footerThreshold;
 
     public TestDiscussionScrollListener(TestDiscussionFragment fragment) {
+        this(fragment, DEFAULT_FOOTER_THRESHOLD);
+    }
+
+    public TestDiscussionScrollListener(TestDiscussionFragment fragment, int footerThreshold) {
+        if (footerThreshold < 1) {
+            throw new IllegalArgumentException("footerThreshold must be at least 1: " + footerThreshold);
+        }
         this.fragment = fragment;
+        this.footerThreshold = footerThreshold;
     }
 
     @Override
@@ -23,9 +35,9 @@
         int visibleItemCount = fragment.visibleItemCount;
         int pastVisibleItems = fragment.pastVisibleItems;
         if (!fragment.isPaginationEnabled) {
-            // Counts come from the last downward scroll; with pagination off, six or more seen or
-            // passed items show bottomLayout (VISIBLE) and hide the load-more spinner (GONE).
-            if (visibleItemCount + pastVisibleItems >= 6) {
+            // Counts come from the last downward scroll; with pagination off, footerThreshold or more
+            // seen or passed items show bottomLayout (VISIBLE) and hide the load-more spinner (GONE).
+            if (visibleItemCount + pastVisibleItems >= footerThreshold) {
                 ((LinearLayout) fragment.binding.bottomLayout).setVisibility(0);
                 ((ProgressBar) fragment.binding.loadMoreProgressBar).setVisibility(8);
             } else if (((LinearLayout) fragment.binding.bottomLayout).getVisibility() != 0) {
